The two server requests on the store scan screen each repeat their own clean-up in every branch. A store lookup that is refused, that fails, that has an invalid code or that finds no network clears the code field, frees the in-flight flag and sometimes shows a toast, written out four or five times. Every outcome of the stamp request repeats the toast, the store-details launch and the flag reset. The pending-call test is also copied in three places, once as an unreachable second check. Each outcome should go through one shared path, with behaviour unchanged, so the outcomes cannot drift apart.

Today callApi and onStoreScanStampWebApiCall share a flag, isApiCalling, that stops a second request from starting while one is in flight. Each of them also ends in several ways, and each ending is written out by hand. In callApi there are five ways a lookup can end without leaving the screen. The server can refuse the code, the HTTP response can be non-2xx, the call can fail, there can be no network, and the code can be invalid. Every one of them does edtCode.setText(""), sets isApiCalling to false, and all but the no-network branch show a toast. The lines are the same each time, with only the message changing.

The stamp request has the same shape with a different ending. When the server accepts, when it refuses, when the HTTP response is not successful and when the call fails, the request always shows a toast, opens store details for mBonusCard and clears isApiCalling. The accepted and refused branches both toast the body message. The non-2xx branch and onFailure both toast ws_failure. onFailure also repeats the launch and the reset in a different order from onResponse. These are four copies of one idea, and a later change to how the screen leaves after a stamp would have to be made in each of them.

The pending-call test, a call that is not null, not executed and not cancelled, is written out in callApi for webApiCall, at the top of onStoreScanStampWebApiCall and in cancelOfferApiCall. There is a second copy inside onStoreScanStampWebApiCall that guards a webScanCodeApiCall.cancel(). That inner check can never be true. The method has already returned at the top under the very same condition. Between the two checks nothing touches webScanCodeApiCall: only isFirstTime, the log line, the QR code and network checks and startProgress come in between. The block is dead code that suggests a stamp request can be cancelled, which it cannot.

I want three small private helpers, each standing for one of these repeated ideas. The first is a static isPending(Call<?>) that holds the pending-call test. The second is endStoreLookup(String message), which clears the code field, releases isApiCalling and shows the message when one is given. The third is finishStampRequest(String message), which shows the message, opens store details for mBonusCard and releases isApiCalling.

In the stamp onResponse, the branches then only decide which message to show. A successful HTTP response always uses "" + response.body().getMessage(). An accepted one also updates the applied-token total, switches ScanQrCodeActivity.isEnable off and starts the timer. A non-2xx response uses ws_failure. The one call to finishStampRequest follows.

I considered going further and turning callApi into guard clauses with early returns for the invalid code and the missing network. That would flatten the nesting, but it would rewrite nearly the whole method. It would also move the success path, the part that chains into the stamp request, for no gain in clarity. Keeping the existing if/else shape and replacing only the repeated bodies makes the change easier to check. The success branches, the isFirstTime decision and the chaining stay exactly as they are.

I also thought about passing the code parameter to applyScanStoreQrCodeDetails instead of reading edtCode again. That is very probably the same text. But the field may have input filters that change what it holds, so I leave that call alone. This is meant to be a pure refactor.

For the no-network branch of callApi I pass null to endStoreLookup, and the helper skips the toast. That keeps today's behaviour, where that branch clears the field and resets the flag without a toast. Every other caller passes a real string. The refused case builds its message with "" + getMessage(), which is never null, so a null from the server still shows "null" as it does now instead of dropping the toast. The refused branch still sets mRejectedCode = code before it calls the helper. That assignment is what keeps handleResult from resending the same code while the restarted camera reads it again, so it must stay in that branch and not move into the shared helper.

The order of some statements changes slightly. In the refused lookup, the toast used to come before isApiCalling = false and now comes after it. In the stamp path, an accepted response used to toast before setting the token total and disabling stamping, and now it toasts afterwards. onFailure used to clear the flag first and now clears it last. None of these are observable. Everything runs on the main thread in the same callback, and toast only queues a message. No other scan or click can slip in between two statements of one callback.

The javadoc of onStoreScanStampWebApiCall says every server outcome opens store details and only a missing network or an invalid card code skip that. That stays true, because the else branches for those two cases are untouched. The comment in callApi's success branch says isApiCalling stays set there and is cleared by the stamp request's callbacks and its no-network and invalid-code branches. That also stays true: finishStampRequest does the clearing in the callbacks, and the two else branches keep their own resets.

One comment does need to change. The field comment above mCheckOfferCall, webApiCall and webScanCodeApiCall says each call is kept so a still-pending request of the same kind can be cancelled before a new one starts. That was never true for stamp requests. Once the dead cancel block is gone it is plainly wrong, because a pending stamp request makes the next call return at once. I reword it to say that a pending lookup or offer check is cancelled and a pending stamp request blocks the next one.

cancelOfferApiCall becomes a single isPending check. Its old condition tested isCanceled before isExecuted. The conjunction is the same either way, so nothing changes there.

Two examples with concrete values. Say the server refuses a scanned "STORE-NONE". Today the onResponse path clears edtCode, sets mRejectedCode to "STORE-NONE", toasts the server's message and sets isApiCalling to false. Afterwards mRejectedCode is still "STORE-NONE", endStoreLookup clears edtCode and the flag, and the same message is toasted. A second handleResult with "STORE-NONE" is still skipped because it equals mRejectedCode. Now say a stamp call fails with a network error. Today onFailure clears the flag, stops progress, toasts ws_failure and opens store details. Afterwards it stops progress and finishStampRequest does the toast, the launch and the reset, so the end state is the same.

For tests, the existing cases drive handleResult with scanned codes such as "STORE-BAKERY", "STORE-CAFE" and "STORE-NONE". They should pin down several things. After a refused lookup the field is empty, the server message is toasted, isApiCalling is false and the same code is not sent again. After a failed lookup ws_failure is shown and a new code can be sent. After a stamp request that is accepted, refused or failed, store details open and the flag is released. Only the accepted case should leave ScanQrCodeActivity.isEnable false until the timer runs.

@@ -82,8 +82,9 @@
     private BonusCard mBonusCard;
     private List<OfferModel> mOfferList;
     /**
-     * Each call is kept so a still-pending request of the same kind can be cancelled before a new
-     * one starts.
+     * Each call is kept so a request of the same kind that is still pending can be found: a pending
+     * lookup or offer check is cancelled before a new one starts, while a pending stamp request
+     * makes the next one return at once.
      */
     private Call<OfferResponse> mCheckOfferCall;
     private Call<ScaneStoreQrCodeResponse> webApiCall;
@@ -288,7 +289,7 @@
         if (StringUtils.isValid(code)) {
             if (Helper.isNetworkAvailable(mActivity, true)) {
                 startProgress();
-                if (webApiCall != null && !webApiCall.isExecuted() && !webApiCall.isCanceled()) {
+                if (isPending(webApiCall)) {
                     webApiCall.cancel();
                     webApiCall = null;
                 }
@@ -320,39 +321,41 @@
                                     isApiCalling = false;
                                 }
                             } else {
-                                edtCode.setText("");
                                 // Remembering the refused code keeps handleResult from resending
                                 // it each time the restarted camera reads it again.
                                 mRejectedCode = code;
-                                toast("" + response.body().getMessage());
-                                isApiCalling = false;
+                                endStoreLookup("" + response.body().getMessage());
                             }
                         } else {
                             // A non-2xx HTTP response and a network failure both clear the field
                             // and show the generic failure toast.
-                            edtCode.setText("");
-                            toast(getString(R.string.ws_failure));
-                            isApiCalling = false;
+                            endStoreLookup(getString(R.string.ws_failure));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScaneStoreQrCodeResponse> call, Throwable t) {
                         stopProgress();
-                        edtCode.setText("");
-                        toast(getString(R.string.ws_failure));
-                        isApiCalling = false;
+                        endStoreLookup(getString(R.string.ws_failure));
                     }
                 });
-            }else {
-                edtCode.setText("");
-                isApiCalling = false;
+            } else {
+                endStoreLookup(null);
             }
         } else {
-            edtCode.setText("");
-            isApiCalling = false;
-            toast(getString(R.string.invalid_qr_code));
-        }
+            endStoreLookup(getString(R.string.invalid_qr_code));
+        }
+    }
+
+    /**
+     * Ends a store lookup that does not lead to another screen: clears the code field, releases
+     * isApiCalling and, when a message is given, shows it as a toast.
+     */
+    private void endStoreLookup(String message) {
+        edtCode.setText("");
+        isApiCalling = false;
+        if (message != null)
+            toast(message);
     }
 
     /**
@@ -361,7 +364,7 @@
      * details then open for mBonusCard; only a missing network or an invalid card code skip that.
      */
     public void onStoreScanStampWebApiCall() {
-        if (webScanCodeApiCall != null && !webScanCodeApiCall.isExecuted() && !webScanCodeApiCall.isCanceled()) {
+        if (isPending(webScanCodeApiCall)) {
             return;
         }
         isFirstTime = true;
@@ -369,40 +372,33 @@
         if (StringUtils.isValid(mBonusCard.getQrCode())) {
             if (Helper.isNetworkAvailable(mActivity, true)) {
                 startProgress();
-                if (webScanCodeApiCall != null && !webScanCodeApiCall.isExecuted() && !webScanCodeApiCall.isCanceled()) {
-                    webScanCodeApiCall.cancel();
-                }
                 isApiCalling = true;
                 webScanCodeApiCall = WebServiceHelper.applyQrCodeDetails(String.valueOf(mBonusCard.getBonus_card_id()), mBonusCard.getQrCode());
                 webScanCodeApiCall.enqueue(new Callback<ApplyQrCodeResponse>() {
                     @Override
                     public void onResponse(Call<ApplyQrCodeResponse> call, Response<ApplyQrCodeResponse> response) {
                         stopProgress();
+                        String message;
                         if (response.isSuccessful()) {
+                            message = "" + response.body().getMessage();
                             if (response.body().isSuccess()) {
-                                toast("" + response.body().getMessage());
                                 // On acceptance the card takes the new applied-token total, and
                                 // stamping in ScanQrCodeActivity is switched off until
                                 // startDisableTimer switches it back on.
                                 mBonusCard.setTotalApplyToken(response.body().getTotal_apply_token());
                                 ScanQrCodeActivity.isEnable = false;
                                 startDisableTimer();
-                            } else {
-                                toast("" + response.body().getMessage());
                             }
                         } else {
-                            toast(getString(R.string.ws_failure));
+                            message = getString(R.string.ws_failure);
                         }
-                        UiHelper.startStoreDetailsActivity(ScanStoreQRCodeActivity.this, mBonusCard);
-                        isApiCalling = false;
+                        finishStampRequest(message);
                     }
 
                     @Override
                     public void onFailure(Call<ApplyQrCodeResponse> call, Throwable t) {
-                        isApiCalling = false;
                         stopProgress();
-                        toast(getString(R.string.ws_failure));
-                        UiHelper.startStoreDetailsActivity(ScanStoreQRCodeActivity.this, mBonusCard);
+                        finishStampRequest(getString(R.string.ws_failure));
                     }
                 });
             } else {
@@ -412,6 +408,23 @@
             isApiCalling = false;
             toast(getString(R.string.invalid_qr_code));
         }
+    }
+
+    /**
+     * Ends a stamp request that reached the server or failed on the way: shows the message, opens
+     * store details for mBonusCard and releases isApiCalling.
+     */
+    private void finishStampRequest(String message) {
+        toast(message);
+        UiHelper.startStoreDetailsActivity(ScanStoreQRCodeActivity.this, mBonusCard);
+        isApiCalling = false;
+    }
+
+    /**
+     * A call is pending when it exists and has neither been executed nor cancelled.
+     */
+    private static boolean isPending(Call<?> call) {
+        return call != null && !call.isExecuted() && !call.isCanceled();
     }
 
     /**
@@ -513,7 +526,7 @@
     private void cancelOfferApiCall() {
         // Only a call that has neither run nor been cancelled is cancelled; one already executed
         // is left alone.
-        if (mCheckOfferCall != null && !mCheckOfferCall.isCanceled() && !mCheckOfferCall.isExecuted()) {
+        if (isPending(mCheckOfferCall)) {
             mCheckOfferCall.cancel();
         }
     }
